The checked rows on the quote history detail screen are not kept reliably. After a successful return to this screen, the detail reloads and the new copy probably arrives with nothing checked, so the order and share buttons go dead and the user must pick the rows again. When the fragment is recreated after the process was killed, the selection is probably lost the same way. Choosing rows is the first step of ordering or sharing, so the user's selection should survive these reloads and recreations. Items that carry errors must still never be checked.

The whole selection model of this fragment is the `checked` field on each `QuoteHistoryDetail.Item`. The adapter, the check-all box, `getSelectedItems`, `orderSelected`, `shareSelected` and the button state in `onSelectionChanged` all read or write that flag on the same item objects. The flag is only ever set in two places: in `onCreate`, when `savedInstanceState` is null, `setItemsChecked` checks every error-free item, and after that the user toggles rows or the check-all box. Nothing else carries the selection anywhere.

That breaks down when the item objects are replaced. `refreshDetail` is the view callback that rebuilds the adapter and rebinds the header and footer through `setupList` from whatever detail the view model now holds. After `onActivityResult` sees request 1234 with `RESULT_OK`, `reloadDetail` asks the view model to fetch the slip again, and the refresh then probably runs on a freshly parsed detail. Its items are new objects, and their `checked` flag is probably the default false. `bindHeader` then finds no checked item, so `updateOrderShareButtons` disables order and share in both header and footer, and every row shows unchecked. The user's earlier choices are silently gone.

Recreation has a similar gap. On recreation `onCreate` skips `setItemsChecked` and uses the detail read back from the arguments. Whether the flags survive depends on whether that bundle was really parcelled. Within one process the same object may come back with its flags intact. After the process was killed it certainly went through a parcel, and a plain mutable field is probably not written there. So the selection can come back empty, and the initial check-all does not run either.

What I want is for the selection to follow the quotation item number, not the object. That number already identifies items to the server: `proceedToOrder`, `addToCart` and `addToMyComponents` all send `quotationItemNo()`. Matching by that number works across two copies of the same slip. It also works across a saved-state round trip, because the number can go into a `Bundle`. I do not rely on its exact type. I turn it into a string with `String.valueOf` both when I store it and when I compare, so a `Bundle` string list holds it and equality is consistent.

I add two private helpers next to `setItemsChecked`. One collects the checked item numbers of a list in list order. The other checks exactly the items whose number appears in a given list and unchecks the rest, and like `setItemsChecked` it never checks an item whose `errorList` is non-empty. Restoring must not override that rule. An item may have gained an error in the reloaded copy, and `orderSelected` assumes rows with errors are normally not selected. The restore helper keeps the per-item try block and the outer catch that `setItemsChecked` uses, so one bad item cannot stop the rest. It does not touch the UI. Both callers run before the views are bound or rebound, and `setupList` recomputes the button state and builds a new adapter from the flags anyway.

For recreation, I override `onSaveInstanceState` to store the checked numbers under a new saved-state key. In `onCreate`, when `savedInstanceState` is not null, I read them back and apply them to the detail from the arguments. If the key is missing, which happens for state saved before this change, I leave the flags as they are. The recreation path then behaves as it does now. The first-creation path, which checks every error-free item, stays as it is.

For reloads, I want to avoid a pending-selection field set in `reloadDetail` and read in `refreshDetail`. If the fetch failed, such a field would linger, and a later refresh for some other reason could apply a stale selection. Instead I remember in a field which detail the current adapter, header and footer were built from, and assign it in `setupList` right after the adapter is created. In `refreshDetail` I compare that detail by identity with the view model's current detail. If they differ, a new copy has arrived. I collect the checked numbers from the old copy's list, which is the list the adapter and check-all box were editing, and apply them to the new copy before `setupList` runs. If they are the same object, nothing changes and refresh works as today. This covers any path that swaps the detail, not only the one from `onActivityResult`.

The capture happens at refresh time, not at request time. If the user toggles a row while the loading dialog is up, that toggle is still respected, because the old list is read only when the new copy is about to be shown.

I checked the ordering inside `refreshDetail`. The early return for a null context stays first, then `dismissProgress`, then the carry-over, then `setupList`, then the scroll to top. `setupList` calls `bindHeader`, which derives `orderVisibility` from the restored flags. The order and share buttons therefore come up enabled or disabled to match the restored selection without an extra `onSelectionChanged` call.

Here is an example with items 1, 2 and 3, none with errors. The user unchecks item 2 and then comes back with a successful result. Today the reloaded copy shows all three rows unchecked, and both buttons are disabled. With the change, items 1 and 3 are checked, item 2 is not, and order and share are enabled. This assumes at least one item has a status other than "3" or "4" for order. Now suppose the reloaded copy reports an error on item 3. The saved list still names 1 and 3, but only item 1 ends up checked, just as check-all would treat it.

For recreation, take the same three items with item 2 unchecked, and the process is killed in the background. Today the restored detail probably has no checked items, so nothing is selected. With the change, the saved list holds the strings for items 1 and 3, and `onCreate` checks those two before the view model and views are built.

Some edge cases remain. If the user had unchecked everything, the saved list is empty and the restore leaves everything unchecked, which matches what the user chose rather than re-running check-all. Items that exist only in the new copy stay unchecked, because the user never chose them. Items that vanished in the new copy drop out of the selection, because nothing matches their number. The check-all box itself is not synchronised with the restored rows. Its state is set only by the user, the same as today after any row toggle, and fixing that is a separate matter. `onSaveInstanceState` wraps the collection in the file's usual try and log pattern, so a detail without a list cannot crash the save.

A test should pin down a few things. A save and restore with an item unchecked must bring back exactly the other items. A missing key on recreation must leave the flags untouched. A refresh that swaps in a new detail object must carry the selection by item number. An item with errors must stay unchecked even when its number was saved. A refresh with the same detail object must change nothing.

@@ -31,8 +31,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.caldetra.misumiecapp.api.ApiErrorHandler;
 import jp.co.caldetra.misumiecapp.api.MainApi;
@@ -69,6 +71,12 @@
     private final static String ARG_QUOTE_HISTORY_DETAIL = "args_quote_history_detail";
 
     /**
+     * Saved-state key for the quotation item numbers that were checked when the fragment's state was
+     * saved. onSaveInstanceState writes it and onCreate reads it back when the fragment is recreated.
+     */
+    private final static String STATE_CHECKED_ITEM_NOS = "state_checked_item_nos";
+
+    /**
      * These injected fields are package-private so QuoteHistoryDetailFragmentInjector can assign
      * them. quoteApi, apiErrorHandler and userSettings must be set before onCreate, which hands them to
      * the view model.
@@ -119,6 +127,13 @@
      * Replaced by a new adapter on each setupList call, including after refreshDetail.
      */
     private QuoteHistoryDetailAdapter itemAdapter;
+
+    /**
+     * The detail that the current adapter, header and footer were built from. refreshDetail compares
+     * it with the view model's detail to tell whether a new copy arrived, and if so carries the
+     * selection over by quotation item number.
+     */
+    private QuoteHistoryDetail boundDetail;
 
     /**
      * headerView and footerView are inflated in addHeaderAndFooter. They are still null before
@@ -382,6 +397,47 @@
 
     }
 
+    /**
+     * Returns the quotation item numbers of the checked items, in list order, as strings so they can
+     * be stored in a Bundle and compared with the items of another copy of the same slip.
+     */
+    private ArrayList<String> collectCheckedItemNos(final List<QuoteHistoryDetail.Item> items) {
+        ArrayList<String> itemNos = new ArrayList<>();
+        try {
+            for (final QuoteHistoryDetail.Item item : items) {
+                if (item.checked) {
+                    itemNos.add(String.valueOf(item.quotationItemNo()));
+                }
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+        return itemNos;
+    }
+
+    /**
+     * Checks exactly the items whose quotation item number is in itemNos and unchecks the rest. As in
+     * setItemsChecked, an item with errors is never checked. For example, with items 1, 2 and 3 and
+     * itemNos holding 1 and 3, items 1 and 3 end up checked unless one of them carries an error.
+     * The UI is not refreshed here; callers run before the views are bound or rebound.
+     */
+    private void restoreCheckedItems(final List<QuoteHistoryDetail.Item> items, final List<String> itemNos) {
+        try {
+            Set<String> wanted = new HashSet<>(itemNos);
+            for (final QuoteHistoryDetail.Item item : items) {
+                try {
+                    // Don't check items that have errors.
+                    boolean orderable = item.errorList() == null || item.errorList().isEmpty();
+                    item.checked = orderable && wanted.contains(String.valueOf(item.quotationItemNo()));
+                } catch (Exception e) {
+                    timber.log.Timber.e(e);
+                }
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+    }
+
     private void bindFooter() {
         List<QuoteHistoryDetail.Item> items = viewModel.getQuoteHistoryDetail().quotationItemList();
         // Hides the footer body when the detail has no items. The button listeners are attached in
@@ -634,6 +690,9 @@
         // The adapter gets the view model's item list itself, so rows and the check-all box change
         // the same checked flags.
         itemAdapter = new QuoteHistoryDetailAdapter(this.getContext(), userSettings, viewModel.getQuoteHistoryDetail().quotationItemList(), "quoteHistoryDetail", thumbnailLoader, this);
+        // Remembers which detail the list is built from, so refreshDetail can tell when the view
+        // model has switched to a new copy.
+        boundDetail = viewModel.getQuoteHistoryDetail();
         // The header and footer are bound before the adapter is attached. addHeaderAndFooter must
         // have run first, as onCreateView ensures.
         bindHeader();
@@ -702,6 +761,13 @@
         if (savedInstanceState == null) {
             // Only check all on initial load.
             setItemsChecked(quoteHistoryDetail.quotationItemList(), true, false);
+        } else {
+            // On recreation, bring back the selection the user had when the state was saved. State
+            // saved without this key leaves the flags as they are.
+            ArrayList<String> checkedItemNos = savedInstanceState.getStringArrayList(STATE_CHECKED_ITEM_NOS);
+            if (checkedItemNos != null) {
+                restoreCheckedItems(quoteHistoryDetail.quotationItemList(), checkedItemNos);
+            }
         }
         // onCreateView binds viewModel, so this must have run before onCreateView.
         viewModel = new QuoteHistoryDetailViewModel(
@@ -774,11 +840,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The checked flags live only on the item objects, so the selection is saved separately
+            // by quotation item number and restored in onCreate.
+            outState.putStringArrayList(STATE_CHECKED_ITEM_NOS,
+                    collectCheckedItemNos(viewModel.getQuoteHistoryDetail().quotationItemList()));
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+    }
+
+    @Override
     public void refreshDetail() {
         if (getContext() == null) {
             return;
         }
         dismissProgress();
+        // When the view model now holds a different copy of the detail, as after a reload, carry the
+        // selection over by quotation item number. Items that are new in the copy stay unchecked.
+        final QuoteHistoryDetail currentDetail = viewModel.getQuoteHistoryDetail();
+        if (boundDetail != null && currentDetail != null && boundDetail != currentDetail) {
+            restoreCheckedItems(currentDetail.quotationItemList(), collectCheckedItemNos(boundDetail.quotationItemList()));
+        }
         // Rebuilds the adapter and rebinds the header and footer from the view model's current
         // detail, then scrolls back to the top.
         this.setupList();
